The first-withdrawal countdown on the mine page is unreliable. It advances one step per timer tick instead of measuring real elapsed time. It renders through a date shifted by a fixed sixteen-hour offset, so the text is only right in one time zone. It keeps a background timer running while the page is hidden or paused, and the timer is only cancelled when the fragment itself is destroyed. When a new config arrives with no countdown, an older countdown can still finish later and trigger a refresh and navigation.

The countdown should:
- track real remaining time
- read correctly in any time zone
- pause while the page is not showing
- stop whenever it no longer applies

Right now the countdown is driven by a `java.util.Timer` created in `startWithdrawCountDown`. It stores `mCountDownMillis = seconds * DateUtils.ONE_SECOND_MILLIS + BASE_TIME`, where `BASE_TIME` is `16 * DateUtils.ONE_HOUR_MILLIS`. It schedules a `TimerTask` at a fixed delay of one second, and each run hops to the UI thread through `runInUIThread`. `updateCountDownText` formats `mCountDownMillis` with a `SimpleDateFormat` in the default time zone. It finishes when `mCountDownMillis - BASE_TIME` reaches zero, and otherwise subtracts one second.

The sixteen-hour offset only makes sense on a device at UTC+8. There, epoch zero plus sixteen hours is local midnight, so the formatter renders the remaining seconds as a time of day starting from zero. Take `seconds = 90` on a device set to UTC. The Date becomes 16:01:30 wall time, so any hour field in the encrypted pattern reads sixteen hours too high. On a device set to UTC+8 it reads as the intended 90 seconds.

The fix is not to guess a new pattern. I keep the same `StringCrypto.encrypt("")` pattern, pin the formatter's time zone to GMT, and format a Date of exactly the remaining whole seconds. For 90 seconds that is the epoch plus 90000 ms in GMT. Every device then renders what a UTC+8 device renders today, and `BASE_TIME` goes away.

The second weakness is that the count is tick-based. Each tick subtracts a full second no matter how late it runs. A fixed-delay Timer also lets lateness accumulate, and each tick waits behind whatever else is queued on the main thread. The displayed countdown therefore probably runs slower than real time, and the finish fires late.

I record an end instant on `SystemClock.elapsedRealtime()` and compute the remaining milliseconds on every tick. Elapsed realtime cannot be moved by the user changing the wall clock, which `System.currentTimeMillis` can. The remaining time is rounded up to whole seconds for display. The next tick is scheduled at the next whole-second boundary (`remainMillis % ONE_SECOND_MILLIS`, or a full second when that is zero), so the digits change in step with real time.

With `seconds = 90`, the first tick at time zero shows 90 seconds. Around half a second later it still shows 90. At one second it shows 89. At ninety seconds the remainder is zero or less, and the finish path runs. That matches today's sequence of 90 down to 1 and then finish, but it stays tied to real time.

The third weakness is lifecycle. The Timer is cancelled only in `onDestroy`. While the page is hidden in the pager, or the whole activity is paused, the background thread keeps ticking and posting UI updates. After `onDestroyView` it even writes into `tvGuideWithdrawBtnCountDown`, which belongs to a view hierarchy that is gone.

I replace the Timer with a main-looper `Handler` and a single `Runnable` field, so no extra thread exists and pausing is just `removeCallbacks`. The running state is kept apart from whether ticks are posted:
- `mCountDownRunning` says a countdown is in progress.
- `stopWithdrawCountDown` clears it.
- `pauseWithdrawCountDown` only removes pending ticks.
- `resumeWithdrawCountDown` posts an immediate tick if a countdown is running and the page can show it.

Because the end instant is absolute, a resumed countdown shows the correct remainder right away. If the time ran out while paused, the finish path runs on the first tick after return.

To decide whether the page is showing, I reuse the hooks the fragment already has. `onResumeView` is called from `setUserVisibleHint` and `onResume`, and `onStopView` from `setUserVisibleHint`, so they resume and pause the countdown next to the marquee. I also add an `onPause` that only pauses the countdown and leaves the marquee as it is today. I track resumed state in my own `mPageResumed` flag instead of relying on `isResumed()`, whose value during `onResume` I would rather not depend on.

For visibility I use `getUserVisibleHint()` rather than the `isVisibleToUser` field. The field starts false and is only set when a pager calls `setUserVisibleHint`, so a fragment hosted outside a pager would never tick. The framework hint defaults to true. A `getView() != null` check covers the window between view destruction and fragment destruction.

The fourth weakness is in `initJbbWithdrawAb`. It calls `stopAnim()` first but never touches a running timer. If an earlier config started a countdown and a later one reports `getCountDownSecs() == 0`, or no `JbbWithdrawAb` at all, the old timer keeps running. It eventually calls `requestData()` and may navigate via the AB-test route. Stopping the countdown next to `stopAnim()` at the top of that method fixes this for every branch. The countdown branch then starts a fresh one from the server's value.

`onDestroyView` also stops the countdown. When the view is recreated, `onResume` calls `requestData`, which reloads the config and restarts it. `onDestroy` stops it too, replacing the Timer cancel.

On finish I keep the original effects in the same form: `requestData()`, then the `CommonABTestManager.getTestGroup(75)` check with its ARouter navigation. The countdown is marked stopped first, so the config that `requestData` brings back can start a new one cleanly. One deliberate change is that the finish now happens only while the page is showing. If the time runs out while the page is hidden, the refresh and the navigation happen when the user comes back, not from a background page. Most of the time the reload on return restarts the countdown from the server anyway.

Edge cases:
- A negative `seconds` still finishes on the first tick, as today, because the remainder starts at or below zero.
- After finish the button text keeps its last rendered value, which is also unchanged.
- Remainders of a day or more wrap in the hour field exactly as before, since the pattern is the same.
- The formatter is created once and reused; it is only touched on the main thread, so sharing it is safe.

Imports change to match: `Handler`, `Looper`, `SystemClock` and `TimeZone` come in, while `Timer` and `TimerTask` go. `Date` and `SimpleDateFormat` stay, and `DateUtils` is still used for `ONE_SECOND_MILLIS`.

A test should pin down:
- For a given number of seconds, the first rendered text equals the pattern applied to that many seconds in GMT, whatever the device time zone.
- Advancing the clock by 1.5 seconds shows one second less.
- No tick is posted while the page is paused or hidden, and resuming after the end instant triggers the finish once.
- A config with a zero countdown arriving after a running one leaves no pending tick and no later refresh.

@@ -3,6 +3,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -56,8 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,7 +76,6 @@
 
     public static final String GROUP_A = StringCrypto.encrypt("");
     public static final String GROUP_B = StringCrypto.encrypt("");
-    private static final long BASE_TIME = 16 * DateUtils.ONE_HOUR_MILLIS;
     LottieAnimationView guideFinger;
     boolean isViewCreated = false;
     private int oldCoin = 0;
@@ -113,8 +114,12 @@
     private ImageView ivGoldPigAward;
 
     private View mStatusBar;
-    private Timer mWithdrawTimer;
-    private long mCountDownMillis;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = this::updateCountDownText;
+    private SimpleDateFormat mCountDownFormat;
+    private long mCountDownEndElapsed;
+    private boolean mCountDownRunning;
+    private boolean mPageResumed;
     private WithdrawConfig mWithdrawConfig;
 
     @Override
@@ -319,8 +324,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
         requestData();
         onResumeView();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        pauseWithdrawCountDown();
+        super.onPause();
     }
 
     @Override
@@ -341,6 +354,7 @@
     private void initJbbWithdrawAb(WithdrawConfig withdrawConfig){
 
         stopAnim();
+        stopWithdrawCountDown();
         if (rlGuideWithdraw == null){
             return;
         }
@@ -477,11 +491,14 @@
     @Override
     public void onDestroy() {
         isViewCreated = false;
-        if (mWithdrawTimer != null) {
-            mWithdrawTimer.cancel();
-            mWithdrawTimer = null;
-        }
+        stopWithdrawCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWithdrawCountDown();
+        super.onDestroyView();
     }
 
     private void handleMyViewInterstitial() {
@@ -543,12 +560,14 @@
         if (tvMarquee != null && tvMarquee.getVisibility() == View.VISIBLE) {
             tvMarquee.resumeScroll();
         }
+        resumeWithdrawCountDown();
     }
 
     private void onStopView() {
         if (tvMarquee != null && tvMarquee.getVisibility() == View.VISIBLE) {
             tvMarquee.pauseScroll();
         }
+        pauseWithdrawCountDown();
     }
 
     @Override
@@ -686,26 +705,52 @@
     }
 
     /**
-     * 开始首次提现倒计时
+     * 开始首次提现倒计时，结束时间按开机时钟记录，页面不可见时暂停刷新
      *
-     * @param seconds
+     * @param seconds 剩余秒数
      */
     private void startWithdrawCountDown(long seconds) {
-        if (mWithdrawTimer != null) {
-            mWithdrawTimer.cancel();
-            mWithdrawTimer = null;
-        }
-        mCountDownMillis = seconds * DateUtils.ONE_SECOND_MILLIS + BASE_TIME;
-        final SimpleDateFormat dataFormat = new SimpleDateFormat(StringCrypto.encrypt(""));
-        final Date date = new Date(mCountDownMillis);
-        mWithdrawTimer = new Timer();
-        mWithdrawTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runInUIThread(() -> updateCountDownText(date, dataFormat));
-            }
-
-        }, 0, DateUtils.ONE_SECOND_MILLIS);
+        stopWithdrawCountDown();
+        if (mCountDownFormat == null) {
+            mCountDownFormat = new SimpleDateFormat(StringCrypto.encrypt(""));
+            mCountDownFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        mCountDownEndElapsed = SystemClock.elapsedRealtime() + seconds * DateUtils.ONE_SECOND_MILLIS;
+        mCountDownRunning = true;
+        resumeWithdrawCountDown();
+    }
+
+    /**
+     * 页面已恢复、对用户可见且视图存在时才刷新倒计时
+     */
+    private boolean canShowCountDown() {
+        return mPageResumed && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * 页面重新可见时立即按剩余时间刷新一次倒计时
+     */
+    private void resumeWithdrawCountDown() {
+        if (!mCountDownRunning || !canShowCountDown()) {
+            return;
+        }
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+        mCountDownHandler.post(mCountDownTick);
+    }
+
+    /**
+     * 暂停刷新，保留结束时间
+     */
+    private void pauseWithdrawCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick);
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private void stopWithdrawCountDown() {
+        mCountDownRunning = false;
+        mCountDownHandler.removeCallbacks(mCountDownTick);
     }
     private void stopAnim(){
         if (guideFinger != null){
@@ -728,27 +773,19 @@
     }
 
     /**
-     * 更新提现按钮上的文字
-     *
-     * @param date
-     * @param dataFormat
+     * 按剩余时间更新提现按钮上的文字，并对齐到下一个整秒继续刷新
      */
-    private void updateCountDownText(Date date, SimpleDateFormat dataFormat) {
-        if (mWithdrawTimer == null) {
+    private void updateCountDownText() {
+        if (!mCountDownRunning || !canShowCountDown()) {
             return;
         }
 
-        date.setTime(mCountDownMillis);
-        String dateStr = dataFormat.format(date);
-
-        if ((mCountDownMillis - BASE_TIME) <= 0) {
+        long remainMillis = mCountDownEndElapsed - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            stopWithdrawCountDown();
 
             requestData();
 
-            if (mWithdrawTimer != null) {
-                mWithdrawTimer.cancel();
-                mWithdrawTimer = null;
-            }
             if (CommonABTestManager.getTestGroup(75).equalsIgnoreCase(StringCrypto.encrypt(""))){
                 ARouter.getInstance().build(StringCrypto.encrypt(""))
                         .navigation();
@@ -756,10 +793,12 @@
             return;
         }
 
-        if (tvGuideWithdrawBtnCountDown != null) {
-            tvGuideWithdrawBtnCountDown.setText(dateStr);
-        }
-
-        mCountDownMillis = mCountDownMillis - DateUtils.ONE_SECOND_MILLIS;
+        long remainSeconds = (remainMillis + DateUtils.ONE_SECOND_MILLIS - 1) / DateUtils.ONE_SECOND_MILLIS;
+        if (tvGuideWithdrawBtnCountDown != null && mCountDownFormat != null) {
+            tvGuideWithdrawBtnCountDown.setText(mCountDownFormat.format(new Date(remainSeconds * DateUtils.ONE_SECOND_MILLIS)));
+        }
+
+        long delay = remainMillis % DateUtils.ONE_SECOND_MILLIS;
+        mCountDownHandler.postDelayed(mCountDownTick, delay == 0 ? DateUtils.ONE_SECOND_MILLIS : delay);
     }
 }
